The script bridge tests can pass while an error goes to the wrong place. A failing handler still yields true, so `return 0` would pass even if it raised an error. The handler test then only counts one error in total, so that stray error could stand in for the one expected from `return nothing`. Errors from handing the document over in setUp show only in tests that call check. The tests should pin down which step raised which error, and that a provoked error leaves the DOM and the next script unharmed.

The tests send script errors through the ScripterCallback into the errors list. check runs a script and then asserts that the list is empty. Tests that expect an error call eval or evalEventHandler directly and then look at the list. The handler test has assertEquals(1, errors.size()) after "return nothing". Its comment says that the undefined name raises one reported error and that the result is still true.

That comment is the key to the weakness. A handler that fails yields true, so assertTrue on "return 0" cannot tell a clean run from a failed one. Nothing in the handler test looks at the list before "return nothing". Say "return 0" began to raise an error through some fault in how results are converted, and "return nothing" stopped reporting its ReferenceError. Today the list would hold one entry, size 1 would pass, and both faults would go unseen. The count is right, but it counts the wrong error.

The fix has to assert an empty list at the points where an error would otherwise hide. One assertion goes right after "return 0", because that handler's result cannot show a failure. A second goes just before "return nothing", which also covers the initEvent call and the function handler. Those two would mostly show a failure through their own assertions anyway, but checking here means the one error counted next is the handler's own.

After "return nothing" I want more than a count. I want exactly one error, and I want its message to say what went wrong. The test that appends a string already checks a prefix, "TypeError: text is not a org.w3c.dom.Node". So messages probably come in the same "Name: text" form, and for the undefined name I expect a "ReferenceError" prefix and a message that contains "nothing". I would rather not copy the size check and the prefix check into two tests. Instead I am adding a small helper, takeError(prefix). It asserts that the list has exactly one entry, using the list's toString as the failure message. It removes that entry, asserts the prefix, and returns the message so the caller can check more. Because it empties the list, later steps in the same test are checked against an empty list again. That is what makes the next two improvements possible.

The first improvement is in the vbscript step. It asserts that eval returns null and that the title stays empty. It does not assert that no error was reported, and before this change the list already held an entry, so it could not sensibly do so. With the list emptied, I can assert that skipping vbscript reports nothing. There is also a gap: a scripter that runs nothing at all would return null and leave the title empty too. So after the vbscript step I run the same kind of assignment through check, "document.title = 'run'", and assert that the Java title becomes "run". That shows the null came from the script type and not from a broken scripter.

The second improvement is in the test that appends a string. Today it checks the count and the prefix and stops. With takeError the same two checks hold: size exactly 1, message starting with the TypeError text. The list is then empty again, so I can go on and check that the failed call left the body alone. In Java the body's last child is still the DIV the earlier script appended. A following check script that reads document.body.lastChild.nodeName as 'DIV' runs without a new error. The name reads as upper case from script because members are reached by name and getNodeName on the Java side gives "DIV". This shows that a conversion failure did not append a half-converted text node, and that the bridge still works afterwards.

setUp has a related gap. Its comment says the callback is installed before any eval so that errors during setUp are recorded, but nothing asserts on them there. If the handover function failed to compile, give would be null. evalCallback would then fail, perhaps by reporting an error, perhaps by throwing. The styles and members tests would catch that at their first check, with a confusing message. The handler test calls no check before its own error steps, so a leftover setUp error would surface there only as a count that is off. I am asserting give is not null right after eval, with the errors list as the message. After evalCallback I run a check that looks up the element with id a through document and throws if the result is null. If document never arrived, that lookup throws a TypeError. The error is reported, and check fails inside setUp with a clear cause.

check itself now passes the script as the assertion message. When a check fails inside setUp, or in the middle of a test that runs several, the output shows which script left the errors and not only what they were. The assertion is the same comparison of List.of() against errors, so no check becomes weaker.

The comment on the errors field says tests that provoke an error "count its entries instead". That stops being true once they take the single expected entry out, so I am rewriting it to describe takeError and the empty list afterwards. The new steps get their own comments. Those say that a failing handler also yields true, that the vbscript step reports no error, and that the script-type assignment proves the scripter still runs.

Here is an example with present behaviour. Suppose "return 0" reports "ReferenceError: x" and "return nothing" reports nothing. The list ends as one entry, and the old assertion passes. Under the new lines, the assertion right after "return 0" fails and shows that entry. Now take the correct case. "return nothing" reports one message starting with "ReferenceError" that mentions nothing. takeError returns it and empties the list, the contains check passes, the vbscript step leaves the list empty, and the title goes from "" to "run".

One edge case I am weighing is the exact wording of the reference error. I only depend on the prefix and on the name appearing somewhere in the message, not on quotes or the rest of the sentence. I also keep the existing TypeError prefix word for word. The styles test needs nothing: its only script runs through check, and it provokes no error. No other file uses these tests, so the helper and the stricter setUp concern this class alone.

@@ -36,8 +36,9 @@
     Scripter scripter;
     DDocument doc;
     /**
-     * Filled by the callback. check expects it to be empty; tests that provoke an error count its
-     * entries instead.
+     * Filled by the callback. check expects it to be empty; tests that provoke an error take the
+     * one entry they expect out of it with takeError, so each later step starts from an empty list
+     * again.
      */
     final List<String> errors = new ArrayList<String>();
 
@@ -60,9 +61,13 @@
         lex.parse();
         // The window gets the document as its variable "document".
         Object give = scripter.eval(viewport, "(function (d) { document = d; })", null, 1);
+        assertNotNull(errors.toString(), give);
         // eval returns the function object, and evalCallback calls it with doc, so scripts see the
         // Java document through its wrapper.
         scripter.evalCallback(viewport, give, new Object[] {doc});
+        // A failed handover would otherwise show only in tests that call check, and in the others
+        // as an error they did not provoke, counted as if it were the one they expect.
+        check("if (document.getElementById('a') == null) throw 'no document';");
     }
 
     @After
@@ -75,7 +80,19 @@
         // The list is checked after each script, so an error left by an earlier step also fails
         // here.
         scripter.eval(viewport, script, "text/javascript", 1);
-        assertEquals(List.of(), errors);
+        assertEquals(script, List.of(), errors);
+    }
+
+    /**
+     * Asserts that exactly one error has been reported since the list was last empty and that it
+     * starts with prefix, then empties the list so the next step is checked on its own. Returns
+     * the message.
+     */
+    String takeError(String prefix) {
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.remove(0);
+        assertTrue(message, message.startsWith(prefix));
+        return message;
     }
 
     @Test
@@ -100,8 +117,11 @@
         // Run without check because an error is expected: the string cannot be converted to a
         // Node, and a TypeError reaches the callback.
         scripter.eval(viewport, "document.body.appendChild('text')", null, 1);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("TypeError: text is not a org.w3c.dom.Node"));
+        takeError("TypeError: text is not a org.w3c.dom.Node");
+        // The failed call leaves the body as it was, and the scripter goes on to run the next
+        // script without a new error.
+        assertEquals("DIV", doc.getDBody().getLastDChild().getNodeName());
+        check("if (document.body.lastChild.nodeName !== 'DIV') throw 'unchanged';");
     }
 
     @Test
@@ -138,6 +158,8 @@
                                               "if (this.id == 'a' && event.type == 'click') return false", click));
         // Other results, even the falsy 0, yield true.
         assertTrue(scripter.evalEventHandler(viewport, p, "return 0", click));
+        // A handler that fails yields true as well, so the result alone does not show that it ran.
+        assertEquals(List.of(), errors);
         // initEvent from script changes the Java event: 1 becomes bubbles true and '' becomes
         // cancelable false.
         scripter.evalEventHandler(viewport, p, "event.initEvent('custom', 1, '')", click);
@@ -148,12 +170,21 @@
         String code = "(function (e) { return !(this === window && e.target.id == 'a'); })";
         Object handler = scripter.eval(viewport, code, null, 1);
         assertFalse(scripter.evalEventHandler(viewport, null, handler, click));
+        // The steps since the last look left no error, so the one counted next is the handler's.
+        assertEquals(List.of(), errors);
 
-        // The undefined name raises one reported error, and the result is still true.
+        // The undefined name raises one reported error that names it, and the result is still
+        // true.
         assertTrue(scripter.evalEventHandler(viewport, p, "return nothing", click));
-        assertEquals(1, errors.size());
-        // Code of the vbscript type is not run: eval returns null and the title stays empty.
+        String message = takeError("ReferenceError");
+        assertTrue(message, message.contains("nothing"));
+        // Code of the vbscript type is not run: eval returns null, the title stays empty and no
+        // error is reported.
         assertNull(scripter.eval(viewport, "document.title = 'not run'", "text/vbscript", 1));
         assertEquals("", doc.getTitle());
+        assertEquals(List.of(), errors);
+        // The same code of the script type does run, so the null above is not a broken scripter.
+        check("document.title = 'run'");
+        assertEquals("run", doc.getTitle());
     }
 }
